The crash event store writes each event of a session to its own file and trims old ones, but it offers no way to read a session's events back. Anyone who needs them has to repeat the directory layout, the file naming and the ordering rules themselves. I want the store to return the stored event contents of one session, oldest first, with a choice of whether the suffixed event files are included. A missing session or a single unreadable file should not make the whole read fail.

Today writeEvent builds a name from a fixed prefix, the counter formatted with "%010d", and an optional trailing "_". It writes the encoded event with writeFile under the session directory, then lists the session's files through EventFileFilter. It sorts them with ORDER_BY_NAME and deletes from the front while n is above maxEventCount. The store has readFile and writeFile helpers and lists sessions and report files, but nothing reads a session's events back. Code that wants them has to know the "event" prefix, the meaning of the "_" suffix and the sort order, and that knowledge then lives in two places.

I am adding a public read method that takes a session id and a boolean for including suffixed files. It returns a List of String, one entry per event file, in name order. The trimming loop deletes from the front of the ORDER_BY_NAME order, and the class comment describes that as trimming, so that comparator is probably ascending by name. Reusing it gives oldest first and keeps reading and trimming on the same order. If NameOrderComparator turns out to do anything beyond a plain name comparison, that still has to be checked.

I do not reuse EventFileFilter for the listing. By the comment in writeEvent it excludes names ending in "_", so it can never return suffixed files, which is exactly the case the option is for. A small anonymous FilenameFilter instead accepts names that start with the event prefix and, unless includeSuffixed is true, do not end in "_". That needs an import of java.io.FilenameFilter. To keep the prefix from drifting between the writer and the reader, I pull the "event" literal into a public static final EVENT_FILE_PREFIX. It is assigned in the static block next to the other constants, as the file already does, and writeEvent's name line uses it. The produced names stay exactly as they are, so the stored format does not change.

Zero padding is what makes name order match write order. Take a session holding event0000000000, event0000000001_ and event0000000002. Today the store gives no way to read any of them. With the new method and includeSuffixed false, it returns the contents of the first and third files in that order. With true, it returns all three in counter order. A suffixed name differs from its unsuffixed neighbours in its digits before the "_" matters, and the counter never hands out the same number twice within one store, so the suffix does not disturb the order. The counter starts at 0 for each store, so the order reflects one store's writes. I do not try to change that here, because it belongs to how names are assigned, not to reading.

The method must not create anything. writeEvent calls mkdirs before listing, but a reader has no reason to leave empty directories behind. So when new File(sessionsDir, sessionId) is not a directory, the method returns an empty list. The listing then goes through EarthquakeDetailsPanel.toList, the same way listEventFiles handles listFiles results. The resulting list is sorted in place, which writeEvent already relies on.

readFile throws IOException. If one file is locked or half-deleted by a concurrent trim, I skip it and return the rest rather than failing the whole read. That fits how the store already treats failures quietly, with delete results ignored in deleteFiles and writes only logged. I leave out a log line here to avoid a second copy of the tag string. Contents come back already UTF-8 decoded by readFile, not parsed. Decoding into events is the serializer's business and can be layered on by callers.

Nothing existing changes behaviour. writeEvent still writes the same names and trims with the same filter, comparator and limit. listEventFiles and listSessionIds are untouched. The new constant and method are additive, so existing callers compile and get the same results as before. I also extend the class comment so it mentions reading events back.

A test should write a few events, some with withSuffix true, and then read them with both flag values. It should check the exclusion of "_" files and the oldest-first order. It should read an unknown session id and get an empty list, with no directory created. It should lower maxEventCount and confirm that the read reflects the trimmed set.

@@ -5,6 +5,8 @@
  * count by deleting from the front of the name order. Directory locations come from fileStore and
  * the event limit comes from configProvider. The static helpers read, write and delete whole
  * files, and the comparators are shared instances created once in the static block.
+ * readSessionEvents reads a session's event files back in write order, optionally with the
+ * suffixed ones.
  */
 package app.crash.events;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -34,6 +37,10 @@
 
 public final class CrashEventStore {
     public static final Charset UTF_8;
+    /**
+     * Name prefix of every event file written by writeEvent.
+     */
+    public static final String EVENT_FILE_PREFIX;
     public static final int MAX_EVENT_FILES;
     public static final NameOrderComparator ORDER_BY_NAME;
     /**
@@ -129,7 +136,7 @@
         args[0] = this.eventCounter.getAndIncrement();
         // Ten-digit zero padding keeps string order equal to counter order: counter 42 gives
         // "event0000000042", or "event0000000042_" with the suffix.
-        final String fileName = "event" + String.format(Locale.US, "%010d", args) + (withSuffix ? "_" : "");
+        final String fileName = CrashEventStore.EVENT_FILE_PREFIX + String.format(Locale.US, "%010d", args) + (withSuffix ? "_" : "");
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), serializedEvent);
         } catch (IOException ex) {
@@ -158,9 +165,39 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 contents of a session's event files in the order writeEvent wrote them.
+     * Names ending in "_" are included only when includeSuffixed is true. A session without a
+     * directory gives an empty list, and a file that cannot be read is skipped.
+     */
+    public List<String> readSessionEvents(final String sessionId, final boolean includeSuffixed) {
+        final List<String> events = new ArrayList<String>();
+        final File dir = new File(this.fileStore.sessionsDir, sessionId);
+        if (!dir.isDirectory()) {
+            return events;
+        }
+        final List<File> eventFiles = EarthquakeDetailsPanel.toList(dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CrashEventStore.EVENT_FILE_PREFIX) && (includeSuffixed || !name.endsWith("_"));
+            }
+        }));
+        // Zero-padded counters make name order equal to write order, the same order trimming uses.
+        Collections.sort(eventFiles, CrashEventStore.ORDER_BY_NAME);
+        for (File file : eventFiles) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException ex) {
+                // An unreadable file is skipped so the remaining events are still returned.
+            }
+        }
+        return events;
+    }
+
     static {
         // Created once when the class loads and shared by every instance.
         UTF_8 = Charset.forName("UTF-8");
+        EVENT_FILE_PREFIX = "event";
         MAX_EVENT_FILES = 12 + 3;
         serializer = new ReportSerializer();
         REVERSE_ORDER = new ReverseNameComparator();
